Only the batch scenario runs on both the uninstall screen and the move screen. The list contents and free-space label, the search box, tick-and-untick, and the empty-queue and unopenable-screen paths are each checked on one screen only. A regression confined to the other screen would pass unnoticed. Every scenario should run on both screens, the same way batch already does, and no existing check should be weakened. Separately, tapping a package that is not on screen today fails in an unclear way instead of saying which package was missing.

The file drives two list screens, desinstaller and move, against three shadow-installed apps. Its header says the two screens differ only in the intent action expected. Only batch acts on that, though. It takes a screen class and an action, and it runs once per screen through uninstallBatchOpensOnePromptPerReturnThenDone and moveBatchOpensOneDetailsScreenPerReturnThenDone. Every other test is tied to one concrete class. listHoldsLaunchableAppsOnlyWithFreeSpace, searchNarrowsListAndTapTicksTheShownApp and emptyQueueHidesBarAndUnopenableScreenStillLeavesQueue open desinstaller only. tapTicksAndUnticks opens move only.

That is a real coverage hole. The launcher filtering, the "Available : 10 MB" label, the search narrowing, the tick state on the row's checkbox, and the toast on an unresolvable intent are each behaviour the two screens are meant to share. Nothing here checks the move screen's search box or its free-space label. Nothing checks that ticking and unticking on the uninstall screen hides the bar again. If one screen's copy of that logic drifts, the suite stays green.

The pattern to follow is already in the file. batch is a private static helper typed on Class<? extends ListActivity>, and two tiny @Test methods each call it with one screen. I turn each single-screen test into a helper of the same shape, called listing, searching, ticks and emptyQueue, and give each one an uninstall and a move test method. The helpers hold the screen as a ListActivity instead of a concrete type. The bodies only use getListAdapter, getListView, findViewById and shadowOf, so nothing in them needs the concrete class.

I could instead use a parameterized runner over the two classes. That would be a different structure from batch and would force batch's action argument into the parameter set. Keeping the helper-plus-two-tests form matches what is already there, and it keeps test names readable in reports as uninstall… and move…. The test method names change to carry those prefixes. Nothing else in the program calls test methods, so renaming them is safe.

The tick helper is where the screens really differ. The move test asserts the exact button text "Move (1)". The uninstall screen's label is probably something else, and it is pinned nowhere in these lines. batch already handles this by checking only that the text ends with "(2)". So ticks always asserts the text ends with "(1)", and it takes a label argument. When the label is non-null, the whole text must also equal it. The move test passes "Move (1)", so its existing exact check stays as strict as it is. The uninstall test passes null and gets the count check batch uses.

While generalising ticks, I sharpen it a little. After the first tap it now also asserts that queued() is exactly org.alpha, not just that the box is checked. The search test already shows that a tap writes the package into REMOVES, so this ties the visible tick to the stored queue from the start. The existing second-tap checks stay: box unchecked, bar GONE, empty queue.

emptyQueue needs one wording fix. Its comment says no shadow activity handles "the prompt for org.beta". On the move screen the intent is the application details screen, so the comment now names both. The assertions stay the same: bar GONE after emptying the table, a toast, and an empty queue after the failed launch. This rests on checkActivities(true) making Robolectric throw ActivityNotFoundException for any intent nothing resolves. The shadow package manager registers only the .Main launcher activities, so ACTION_APPLICATION_DETAILS_SETTINGS for org.beta should be just as unresolvable as ACTION_DELETE.

The tap helper is the other weak spot, and every scenario that taps now leans on it twice as often. Today it looks up the package with shown(screen).indexOf. The comment admits that a package that isn't shown gives -1 and no row. getChildAt(-1) returns null, and performItemClick(null, -1, -1) is then called. What that does depends on the framework, and any failure shows up later as an unrelated assertion. The same happens if the package is in the adapter but its row was never laid out, which getChildAt also reports as null.

I add two assertions before the click. One checks that the position is non-negative, with a message naming the package. The other checks that the row is non-null, with a message saying the package has no laid-out row. The comment above them is mended to say the helper fails at that point rather than clicking nothing.

For an example, take the search scenario on either screen. If "zzz" is still in the box and the test taps org.beta, shown is empty and indexOf gives -1. Today the test goes on to getChildAt(-1), gets null, and calls performItemClick with a null view. The failure, if any, comes from a later queued() mismatch. With the new lines, the assertion fails at once with "org.beta is not shown".

In the normal path, after "BET" narrows the list to org.beta, the position is 0 and the row is the first child. Both assertions pass and the click goes ahead exactly as before, so the existing tests keep their behaviour.

Take the move screen's tick test as a second example. After tapping org.alpha, the button text is "Move (1)". That ends with "(1)", equals the label passed, and queued() is [org.alpha]. On the uninstall screen the label is null, so only the "(1)" suffix and the queue are checked. That is as much as batch already trusts about that button's text.

Some edge cases carry over unchanged. The freespace view, editText1, removl, button1 and the row checkbox are looked up by the same ids on both screens. The header's claim that the screens share their layout is what makes that valid, and the header is updated to say every scenario now runs on both screens. It also notes that the screens differ in the button label as well as the action.

listing still uses containsAll and a negative check on org.gamma rather than an exact list. The app under test may well be launchable itself and show up, and tightening that would be a guess. The test list grows from six methods to ten, and each helper opens its own activity, so the tests stay independent of one another.

@@ -2,8 +2,9 @@
  * Drives the two list screens in Robolectric against a shadow package manager holding three apps
  * and a data directory with fixed free space. open builds a screen and waits in idle until its
  * background app load has finished and posted its rows. tap clicks a laid-out row by package name,
- * and queued reads the same REMOVES table the adapter checks to tick rows. batch runs one scenario
- * on both screens, which differ only in the intent action expected.
+ * and queued reads the same REMOVES table the adapter checks to tick rows. Every scenario is a
+ * helper taking the screen class and runs once per screen, since the two screens share their
+ * layout and queue and differ only in the intent action expected and the button's label.
  */
 package com.ElriNix.Removeapps;
 
@@ -117,9 +118,11 @@
 	private static View tap(ListActivity screen, String packageName) {
 		ListView list = screen.getListView();
 		// getChildAt counts only laid-out rows, so the package must be among the rows on screen; a
-		// package that isn't shown gives -1 and no row.
+		// package that isn't shown, or has no laid-out row, fails here instead of clicking nothing.
 		int position = shown(screen).indexOf(packageName);
+		assertTrue(packageName + " is not shown", position >= 0);
 		View row = list.getChildAt(position);
+		assertNotNull(packageName + " has no laid-out row", row);
 		// The position is passed again as the row id.
 		list.performItemClick(row, position, position);
 		// Runs whatever the click posted to the main thread before the caller asserts.
@@ -140,9 +143,8 @@
 		return names;
 	}
 
-	@Test
-	public void listHoldsLaunchableAppsOnlyWithFreeSpace() throws Exception {
-		desinstaller screen = open(desinstaller.class).get();
+	private static void listing(Class<? extends ListActivity> screenClass) throws Exception {
+		ListActivity screen = open(screenClass).get();
 		List<String> names = shown(screen);
 		assertTrue(names.containsAll(Arrays.asList("org.alpha", "org.beta")));
 		assertFalse(names.contains("org.gamma"));
@@ -151,8 +153,17 @@
 	}
 
 	@Test
-	public void searchNarrowsListAndTapTicksTheShownApp() throws Exception {
-		desinstaller screen = open(desinstaller.class).get();
+	public void uninstallListHoldsLaunchableAppsOnlyWithFreeSpace() throws Exception {
+		listing(desinstaller.class);
+	}
+
+	@Test
+	public void moveListHoldsLaunchableAppsOnlyWithFreeSpace() throws Exception {
+		listing(move.class);
+	}
+
+	private static void searching(Class<? extends ListActivity> screenClass) throws Exception {
+		ListActivity screen = open(screenClass).get();
 		TextView search = (TextView) screen.findViewById(R.id.editText1);
 		// No idle before this assertion: the list must empty as soon as the text changes.
 		search.setText("zzz");
@@ -171,14 +182,33 @@
 	}
 
 	@Test
-	public void tapTicksAndUnticks() throws Exception {
-		move screen = open(move.class).get();
+	public void uninstallSearchNarrowsListAndTapTicksTheShownApp() throws Exception {
+		searching(desinstaller.class);
+	}
+
+	@Test
+	public void moveSearchNarrowsListAndTapTicksTheShownApp() throws Exception {
+		searching(move.class);
+	}
+
+	/**
+	 * label is the whole button text expected with one package queued, or null where only the
+	 * count at its end is checked, as batch does.
+	 */
+	private static void ticks(Class<? extends ListActivity> screenClass, String label)
+			throws Exception {
+		ListActivity screen = open(screenClass).get();
 		View bar = screen.findViewById(R.id.removl);
 		// The box comes from the tapped row, so the second tap is checked on the same view.
 		CheckBox box = (CheckBox) tap(screen, "org.alpha").findViewById(R.id.checkbox);
 		assertTrue(box.isChecked());
+		assertEquals(Arrays.asList("org.alpha"), queued());
 		// The button text carries the count of queued packages.
-		assertEquals("Move (1)", ((TextView) screen.findViewById(R.id.button1)).getText().toString());
+		String text = ((TextView) screen.findViewById(R.id.button1)).getText().toString();
+		assertTrue(text.endsWith("(1)"));
+		if (label != null) {
+			assertEquals(label, text);
+		}
 		assertEquals(View.VISIBLE, bar.getVisibility());
 
 		// A second tap removes the package from the queue, and with nothing queued the bar hides.
@@ -186,6 +216,16 @@
 		assertFalse(box.isChecked());
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals(0, queued().size());
+	}
+
+	@Test
+	public void uninstallTapTicksAndUnticks() throws Exception {
+		ticks(desinstaller.class, null);
+	}
+
+	@Test
+	public void moveTapTicksAndUnticks() throws Exception {
+		ticks(move.class, "Move (1)");
 	}
 
 	private static void batch(Class<? extends ListActivity> screenClass, String action)
@@ -244,9 +284,8 @@
 		batch(move.class, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 	}
 
-	@Test
-	public void emptyQueueHidesBarAndUnopenableScreenStillLeavesQueue() throws Exception {
-		desinstaller screen = open(desinstaller.class).get();
+	private static void emptyQueue(Class<? extends ListActivity> screenClass) throws Exception {
+		ListActivity screen = open(screenClass).get();
 		View bar = screen.findViewById(R.id.removl);
 		tap(screen, "org.alpha");
 		// Empties the table behind the screen, so the button finds no queue although a row is
@@ -257,12 +296,22 @@
 		assertEquals(View.GONE, bar.getVisibility());
 
 		// From here Robolectric throws ActivityNotFoundException for an intent that no activity
-		// resolves. No shadow activity handles the prompt for org.beta, so the screen must show a
-		// toast and still clear the queue.
+		// resolves. No shadow activity handles org.beta's prompt or details screen, so the screen
+		// must show a toast and still clear the queue.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		tap(screen, "org.beta");
 		screen.findViewById(R.id.button1).performClick();
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(0, queued().size());
 	}
+
+	@Test
+	public void uninstallEmptyQueueHidesBarAndUnopenableScreenStillLeavesQueue() throws Exception {
+		emptyQueue(desinstaller.class);
+	}
+
+	@Test
+	public void moveEmptyQueueHidesBarAndUnopenableScreenStillLeavesQueue() throws Exception {
+		emptyQueue(move.class);
+	}
 }
